The transaction form can show a total, income and effective price that do not match the price, count and commission fields above them. A transaction with no price of its own shows 0.00 in the price field but NaN as income and effective price. A count of zero shows an infinite effective price. Text that cannot be parsed, such as "1.5" in the count field, leaves the old results on screen. For a null transaction the total shows 0 while income and effective price show NaN.

The derived values should always be worked out from what the fields currently show. When a value cannot be computed, it should be shown as unknown, never as a stale or infinite number.

Today `setTransaction` fills the derived fields in two competing ways. Writing to `priceEdit`, `valueCountEdit` and `provisionEdit` fires the shared `textWatcher`, which runs `updateForm` and recomputes the derived fields from the text. The method also sets `totalTxt`, `incomeTxt` and `effectivePriceTxt` directly from the transaction's own numbers. Because of the write order, the result is a mix of the two. `totalTxt` is set to `transaction.unitPrice`, which is the wrong formula, but the later write to `provisionEdit` overwrites it through the watcher. The explicit income and effective price lines come last, so they win.

Those explicit lines use the raw `unitPrice`. The price field does not: when `unitPrice` is NaN it shows `0.00`. Take a transaction with a NaN price, count 4 and commission 2, whose rating lacks full details. The field shows 0.00, and the watcher gives a total of 0. Then income and effective price are overwritten with NaN. The form contradicts itself. With full details the later `priceEdit.setText` happens to repair this through the watcher, so the bug shows only on some paths. A null transaction has the same mismatch: the watcher leaves the total at 0 while income and effective price are forced to NaN. The javadoc claims that all derived fields are NaN, which is not what happens.

The cleanest cause to remove is the duplication itself. I drop the explicit `setValue` calls in `setTransaction`, including the wrong total line. I end the method with one call to `updateForm`, so the derived fields come from exactly one formula and match the visible text. I keep the call explicit rather than relying on the watcher firing on the last `setText`. That keeps the result independent of write order and of which rating branch runs. The effective-price example comment moves into `updateForm`'s documentation, where the formula now lives.

I considered fixing only the explicit formulas, for example by mapping NaN to 0 there as the price field does. That would still leave two copies of the arithmetic to drift apart, and the commission and count would need the same treatment. Reading back the text is what the form already does on every keystroke, so it is the natural single source.

`updateForm` has two weaknesses of its own. A count of zero divides in float, so price 10, count 0, commission 2 gives (0 + 2) / 0, which is positive infinity in the effective price field. The file already uses NaN to mean "no value", so with zero values I show NaN, since there is nothing to spread the income over. The other weakness is the catch block. When parsing fails, for example "1.5" typed after price 10 and count 4, the derived fields keep showing 40, 42 and 10.5 for input that is no longer there. I clear all three to NaN after logging, and rewrite the comment that promised the stale values.

Edge cases: a negative count such as "-4" still parses and computes as before, and `validateForm` is what rejects it on save. A NaN commission is written as text by `"%.2f"`. `Float.parseFloat` probably accepts that text, so it flows through as NaN consistently. The asynchronous refresh path runs `updateForm` once now and again when the callback calls `setTransaction`, which is harmless. Subclasses that call `super.setTransaction` and then adjust fields still have the watcher recompute the values after their writes.

Under the new lines, the NaN-price example shows a total of 0, income of 2 and an effective price of 0.5, consistent with 0.00 × 4 + 2. A null transaction shows total 0, income 0 and effective price NaN. A normal transaction with price 10, count 4 and commission 2 still shows 40, 42 and 10.5, as it does today.

A test should pin these down. The NaN-price transaction without full rating details should give derived values matching the displayed zero price. A zero count should give NaN, not infinity. Unparsable count text should clear all three derived fields. A null transaction should give 0, 0 and NaN. The ordinary price 10, count 4, commission 2 case should be unchanged.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Null is accepted and gives empty defaults: today's date, zeros in the edit fields and NaN in
-     * the derived fields.
+     * Null is accepted and gives empty defaults: today's date and zeros in the edit fields. The
+     * derived fields are always computed from what the edit fields end up showing, so a null
+     * transaction gives a total and income of 0 and no effective price (NaN).
      */
     public void setTransaction(final Transaction transaction) {
         this.transaction = transaction;
@@ -152,18 +153,10 @@
         // The count is always written in integer form, because updateForm reads it back with
         // Integer.parseInt.
         valueCountEdit.setText(String.format("%d", transaction == null ? 0 : transaction.numberOfValues));
-        totalTxt.setValue(transaction == null ? Float.NaN : transaction.unitPrice);
 
         // "%.2f" uses the default locale and may write a decimal comma. updateForm turns that back
         // into a point before parsing.
         provisionEdit.setText(String.format("%.2f", transaction == null ? 0.00f : transaction.commision));
-        incomeTxt.setValue(transaction == null ? Float.NaN : transaction.unitPrice * transaction.numberOfValues + transaction.commision);
-
-        // Effective price is the income spread over the values, e.g. price 10, count 4, commission
-        // 2 gives (40 + 2) / 4 = 10.5. A count of zero is a float division, so it gives infinity
-        // or NaN, not an exception.
-        effectivePriceTxt.setValue(transaction == null ? Float.NaN :
-                ((transaction.unitPrice * transaction.numberOfValues + transaction.commision) / transaction.numberOfValues));
 
         if (transaction != null && transaction.security != null && transaction.security.rating != null) {
             // With full details present, a zero unit price is filled with the rating's current
@@ -182,6 +175,11 @@
                 refreshContent();
             }
         }
+
+        // The total, income and effective price are not taken from the transaction itself: they
+        // are recomputed from the edit fields, so they match what the form shows even when the
+        // transaction's price is NaN and is displayed as 0.00.
+        updateForm();
     }
 
     @Override
@@ -213,7 +211,9 @@
     /**
      * Empty fields count as zero, and a decimal comma is accepted. For example, price "12,50",
      * count "4" and provision "5" give a total of 50, income of 55 and an effective price of
-     * 13.75.
+     * 13.75. Effective price is the income spread over the values, so a count of zero leaves it
+     * unknown (NaN) instead of infinite. If any field cannot be parsed, all three derived fields
+     * are cleared to NaN rather than keeping values that belong to earlier text.
      */
     private void updateForm() {
         try {
@@ -228,12 +228,16 @@
 
             totalTxt.setValue(unitPrice * totalNoOfValues);
             incomeTxt.setValue(unitPrice * totalNoOfValues + provision);
-            // A zero count divides by zero in float, so no exception is thrown here.
-            effectivePriceTxt.setValue((unitPrice * totalNoOfValues + provision) / totalNoOfValues);
+            // Without any values there is nothing to spread the income over.
+            effectivePriceTxt.setValue(totalNoOfValues == 0 ? Float.NaN :
+                    (unitPrice * totalNoOfValues + provision) / totalNoOfValues);
         } catch (Exception e) {
-            // Unparsable text, e.g. "1.5" in the count field, ends the update here. The derived
-            // fields keep their previous values.
+            // Unparsable text, e.g. "1.5" in the count field, leaves the form without valid
+            // input, so the derived fields are cleared instead of showing stale results.
             logException(e);
+            totalTxt.setValue(Float.NaN);
+            incomeTxt.setValue(Float.NaN);
+            effectivePriceTxt.setValue(Float.NaN);
         }
     }
 
